The media panel notification carries its album and track titles only inside the custom layout. The notification itself has no title or text, so anything that doesn't draw the custom view sees an empty entry. That includes collapsed or summary views, accessibility services and notification listeners. The notification should also carry the current album and track as its plain title and text, and keep them current after every update.

The constructor writes the titles into m_remoteView and then calls createNotification once. That builder sets an icon, visibility, ongoing state, the custom content view and the content intent, but never a content title or content text. The Notification object built there is the one that update posts again and again. update changes only the RemoteViews and reposts the same m_notification under NOTIFICATION_ID. So the only place the titles exist is the custom layout. Any consumer that reads the notification's title and text extras gets nothing.

The natural fix is to give the builder setContentTitle and setContentText. Doing that only in the constructor would leave a stale title after the first track change, because update reuses the notification built once. I'll keep plain copies of the titles in two new private fields, m_albumTitle and m_trackTitle. The constructor fills them, and createNotification passes them to the builder. update assigns them only when the matching argument is non-null, following the same keep-current rule the method already uses for the layout. Then update calls createNotification again before notify.

Rebuilding is cheap. It keeps one builder definition as the single source of truth, and the rebuilt notification reuses the same m_remoteView and m_contentPendingIntent. I considered keeping the builder as a field and only re-running build, but that splits the configuration across two places for no real gain.

The album goes in as given rather than uppercased. The uppercase form is a styling choice of the layout, and the plain text is for readers and services. Callers see two differences. getNotification returns the latest rebuilt object after an update instead of the original one. The createNotification log line now also appears on every update. PlayerService probably passes getNotification to startForeground only right after construction, and update's notify with the same id replaces that notification anyway, so that path behaves as before.

Edge cases:
- The constructor already calls albumTitle.toUpperCase, so a null album title there would fail before reaching the new fields, as it does today.
- In update, null leaves the stored copy untouched.
- The m_notification null check before notify now always passes after the rebuild, but I leave it in place.

Example: construct with "Album A" and "Song A", then call update(null, "Song B", Paused). Today the posted notification has no title or text extras, only the layout showing ALBUM A and Song B. With the change, the posted notification's title is "Album A" and its text is "Song B", and the layout is unchanged. A test should read the posted notification for NOTIFICATION_ID and assert the title and text extras both after construction-then-update and after an update with a new album. It should also assert that a null argument keeps the previous value.

@@ -44,6 +44,12 @@
     private RemoteViews               m_remoteView;
     private Notification              m_notification;
     /**
+     * Plain-text copies of the titles, given to the builder as content title and text so that
+     * surfaces that do not render the custom layout still show what is playing.
+     */
+    private String                    m_albumTitle;
+    private String                    m_trackTitle;
+    /**
      * Assigned last in the constructor; update skips posting while it is null.
      */
     private NotificationManagerCompat m_notificationManager;
@@ -59,6 +65,8 @@
 
         m_remoteView.setTextViewText(R.id.album_title_text_view, albumTitle.toUpperCase());
         m_remoteView.setTextViewText(R.id.track_title_text_view, trackTitle);
+        m_albumTitle = albumTitle;
+        m_trackTitle = trackTitle;
         // The button starts hidden because no playback state is known yet; update shows it for any
         // state other than Idle.
         m_remoteView.setViewVisibility(R.id.pause_button, View.INVISIBLE);
@@ -86,6 +94,8 @@
                         .setShowWhen(false)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setOngoing(false)
+                        .setContentTitle(m_albumTitle)
+                        .setContentText(m_trackTitle)
                         .setCustomContentView(m_remoteView)
                         .setContentIntent(m_contentPendingIntent);
 
@@ -125,9 +135,11 @@
 
         if (albumTitle != null) {
             m_remoteView.setTextViewText(R.id.album_title_text_view, albumTitle.toUpperCase());
+            m_albumTitle = albumTitle;
         }
         if (trackTitle != null) {
             m_remoteView.setTextViewText(R.id.track_title_text_view, trackTitle);
+            m_trackTitle = trackTitle;
         }
         if (playerState == Player.State.Idle) {
             m_remoteView.setViewVisibility(R.id.pause_button, View.INVISIBLE);
@@ -140,6 +152,10 @@
             m_remoteView.setImageViewResource(R.id.pause_button, drawableResource);
         }
 
+        // Rebuild so the content title and text follow the stored titles; the custom view is the
+        // same RemoteViews object either way.
+        createNotification();
+
         // Posting again under the same id updates the visible panel in place.
         if (m_notificationManager != null && m_notification != null) {
             m_notificationManager.notify(NotificationPanel.NOTIFICATION_ID, m_notification);
